The constructors of J2eeAgentException each set up the exception's message, reason and module in their own way: two repeat the same steps, and the third goes through another and then adds the module. Setup of the three values should live in one place so the constructors cannot drift apart. The existing constructors and what callers get from them must stay exactly as they are.

Today there are two independent paths for filling in this exception. The constructor taking only a description calls super and then setReason(GENERAL); the one taking a type and a description calls super and then setReason(pType). That is the same sequence with one value different. The constructor taking a module chains to the description-only one and assigns mAppInfo afterwards, so a reader has to follow two bodies to learn that its reason is GENERAL. A comment there has to explain that the other constructors leave the module null, because nothing in their bodies says so.

I want one constructor that takes all three values, with the public ones reduced to stating their defaults. Chaining the description-only constructor to the type-and-description one would remove the repeated pair, but mAppInfo would still be assigned on the side in the third. With a three-argument target, GENERAL and null appear as plain arguments at each place where they are the default, and the comment about the null module can move into the documentation of that target.

I keep the new constructor private. Nobody is asking for a public way to combine a specific reason with a module, and offering one would widen the API without need. There is a second reason: exceptions are serializable, and if this class declares no serialVersionUID, an extra non-private constructor would change the default value computed for it. A private constructor does not enter that computation, so serialized instances stay compatible either way.

Inside the shared constructor I still go through setReason and do not write the field directly. It is a cleaner-looking temptation to assign it, but a subclass that overrides setReason, if there is one, would then stop being called during construction. I also keep the order: the reason is set before mAppInfo, just as it happens now when a module is passed. The only new step is that the two constructors without a module now assign null to mAppInfo, which is what getJ2eeModuleInfo already returns for them according to the present comment.

Take new J2eeAgentException("bad name"): now it calls setReason(GENERAL) and has no module; afterwards it passes GENERAL, "bad name" and null along and ends up in the same state. With type 3 and "exists", the reason is 3 and the module null both before and after. J2eeModuleInfoImpl throws this exception with a message only, so it compiles unchanged and gets the same object state. A test should build one instance through each public constructor and pin getMessage, getReason and getJ2eeModuleInfo, including that a module passed in comes back as the same reference with reason GENERAL.

@@ -36,8 +36,7 @@
     */
   public J2eeAgentException (String pDescription)
   {
-    super(pDescription);
-    setReason(GENERAL);
+    this(GENERAL, pDescription, null);
   }
 
   //-------------------------------------
@@ -49,8 +48,7 @@
     */
   public J2eeAgentException (int pType, String pDescription)
   {
-    super(pDescription);
-    setReason(pType);
+    this(pType, pDescription, null);
   }
   
   //-------------------------------------
@@ -63,8 +61,23 @@
     */
   public J2eeAgentException (String pDescription, J2eeModuleInfo pAppInfo)
   {
-    this(pDescription);
-    // Only this constructor sets the module; with the others getJ2eeModuleInfo returns null.
+    this(GENERAL, pDescription, pAppInfo);
+  }
+
+  //-------------------------------------
+  /**
+    * Sets up the message, the reason and the module for all the public
+    * constructors, which only supply the defaults for what they do not take.
+    *
+    * @param pType the reason for the exception
+    * @param pDescription the detail message
+    * @param pAppInfo the J2eeModuleInfo object, or null if there is none, in
+    * which case getJ2eeModuleInfo returns null
+    */
+  private J2eeAgentException (int pType, String pDescription, J2eeModuleInfo pAppInfo)
+  {
+    super(pDescription);
+    setReason(pType);
     mAppInfo = pAppInfo;
   }
 
